The picker only responds to dragging. Tapping one of the labels around the centre does nothing: the release snaps a near-zero drag back to zero and the value stays put. Users expect a tap on a visible neighbouring label to select it, as platform pickers do. A tap that lands above or below the centre label, or beside it when horizontal, should move to that label's value and notify the listener.

Today `onTouchEvent` records `lastPos` on `ACTION_DOWN`. Each `ACTION_MOVE` adds the movement, in item units, to `dragged` and calls `turn(false)`. `ACTION_UP` and `ACTION_CANCEL` share one branch that rounds `dragged` and calls `turn(true)`. A tap barely moves the finger, so `dragged` stays a small fraction. Rounding turns it into 0, and `turn` reports the same value as old and new. The position of the release is never compared with the layout, so a tap cannot select a label.

In `onDraw`, label `i` is drawn at the centre of the long side plus `(i - dragged) * itemSize`. With no drag, the label for `value + i` sits at `centre + i * itemSize`. A tap at `pos` therefore points at `i = Math.round((pos - centre) / itemSize)`. Setting `dragged` to that whole number and calling `turn(true)` reuses all the existing logic: clamping, wrap, the offset reset, the listener call and `invalidate`. I prefer this to assigning `value` directly, because `turn` already handles the non-wrap ends and the wrap-around correctly.

The hard part is telling a tap from a drag. Comparing only the release position with the down position is not enough. A finger that drags two items and comes back would already have changed the value through `turn(false)`, and then it would jump again. So I keep the down position and a flag that starts true on `ACTION_DOWN`. Any `ACTION_MOVE` further than the platform touch slop from the start clears the flag. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. The slop is far smaller than one 40 dp item, so moves inside it never reach a whole step before the tap resolves. `ACTION_CANCEL` must not count as a tap, so it gets its own path, and `ACTION_UP` falls through to it when the touch was a drag. The file header says that a release snaps the offset to a whole item. That is no longer the whole story, so the header needs a sentence about taps.

Take a density of 1, so `itemSize` is 40 px, and a vertical view 200 px tall with its centre at 100. Start with value 10. A tap at y=185 gives 85/40 = 2.125, which rounds to 2, and the value becomes 12. Today the value stays 10. A tap at y=75 gives -0.625, which rounds to -1, and the value becomes 9. A tap on the centre label rounds to 0 and reports old equal to new, the same as today. Without wrap, at value 36 with max 36, a tap below the centre clamps to 36. `turn` then zeroes the offset. With wrap on 0..71, a tap one item past 71 gives 0.

A test should probably send a down and an up at the same coordinate, one item below the centre. It should check that `getValue()` rises by one and that the listener sees the old and new values with an inertia of 0. It should also check three further cases. A long drag that returns to its start must not jump. A cancel must not select anything. Without wrap, a tap beyond the last drawn label must stop at the end.

@@ -2,7 +2,8 @@
  * Each draw and each touch picks the orientation by whether the view is wider than it is tall.
  * onTouchEvent adds up the drag in item units; turn converts whole items into value steps, keeps
  * the remainder as the offset that onDraw shifts the labels by, and reports every move to the
- * listener. On release the offset is snapped to a whole item and then cleared. Labels go through
+ * listener. On release the offset is snapped to a whole item and then cleared. A touch that never
+ * leaves the touch slop is a tap instead and selects the label under the finger. Labels go through
  * the formatter when one is set.
  */
 package us.evveno.android.graph;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A wheel of values min..max that turns as it is dragged along its long side. While dragging it
@@ -39,7 +41,8 @@
 	private boolean wrap;
 	private Formatter formatter;
 	private OnValueChangeListener listener;
-	private float lastPos, dragged;
+	private float lastPos, downPos, dragged;
+	private boolean tapping;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,17 +138,30 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastPos = pos;
+			downPos = pos;
+			tapping = true;
 			dragged = 0;
 			// Stops parent views from taking over the drag once it has begun.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the touch slop the gesture is a drag, even if it comes back.
+			if (Math.abs(pos - downPos) >= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				tapping = false;
 			// Moving toward smaller coordinates, up or left, makes dragged grow.
 			dragged += (lastPos - pos) / itemSize;
 			lastPos = pos;
 			turn(false);
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				// Label i is drawn i items from the centre, so the tapped label is that many steps away.
+				float centre = (isHorizontal() ? getWidth() : getHeight()) / 2f;
+				dragged = Math.round((pos - centre) / itemSize);
+				turn(true);
+				return true;
+			}
+			// A drag settles like a cancel.
 		case MotionEvent.ACTION_CANCEL:
 			dragged = Math.round(dragged);
 			turn(true);
